The model tests only exercise dates well inside 2024, and the `shift` helper cannot create events in any other year. Calendar edges that a shift calendar meets every year are not pinned down: 29 February, a shift near the end of one year and the start of the next, and an overnight shift on the last day of a month. Month queries, per-pattern counts, notes, monthly and cut-off-period statistics and the note migration should each be checked at these edges, so that an off-by-one in month or year handling fails a test.

The `shift` helper always calls `manager.createShiftEvent(2024, month, day, ...)`, so every test event falls in 2024. The queries test touches one month end, with shifts on 31 March and 1 April. But it checks that edge only through `listShiftsInMonth` sizes and one range query. The per-pattern count is checked only for pattern 1 in March. Nothing checks that a shift on the last day of a month stays out of the next month's per-pattern count.

The statistics test notes in a comment that February 2024 has 29 days and counts 25 off days from that. It places no event on 29 February, so the leap day is only assumed to exist. `findShift`, `findNote` and the month queries are never asked about it.

The overnight case, pattern 4 moved to 20:00 so that it runs to 4:00, is used only on 20 February. That shift ends on the 21st, which is still in the same month. The existing expectation of 4 work days and 25 off days shows that the day an overnight shift ends into is not counted as a work day. The tests never cover a shift that ends in the following month.

Nothing crosses a year boundary at all, and that is where a confusion between month numbering and year arithmetic would show. The file calls the model with 1-based months, but builds range bounds with `Calendar` constants, which are 0-based. A mistake in either would most likely show at December/January.

First I give the helper a year. I keep the existing three-argument `shift(month, day, pattern)` unchanged for every current test, and make it delegate to a new four-argument overload that passes the year through to `createShiftEvent`. The arities differ, so the overloads cannot be confused. The range and period checks also keep repeating the same four lines: `Calendar.getInstance()` followed by `set(y, CONSTANT, d, 0, 0, 0)`. The new tests need several such bounds, so I add a small `midnight` helper that takes a `Calendar` month constant and also clears the milliseconds. I leave the existing tests' own Calendar code alone. Rewriting it would not sharpen any check, and the existing period test's 10-day count does not depend on the milliseconds. The class comment says that the helper creates 2024 events, and that is no longer the whole truth, so I mend it and list the edge coverage there as well.

For the leap day I create a Day shift with `shift(2, 29, 1)`. Its start calendar should report `Calendar.FEBRUARY` and day 29. `findShift` for 2024-2-29 should return the same id, and `findShift` for 1 March should return nothing. February's month list should have one entry and March's none. The per-pattern count should be 1 for February and 0 for March. A note on that date, made through `createNoteEvent` and saved through `touchEventUpdateDate` as the existing note test does, should come back from `findNote(2024, 2, 29, user)`, and `findNote` for 1 March should be null. If the model rolled the 29th over into March, as a careless day calculation in a non-leap context would, the March assertions would catch it.

In the existing queries test I only add assertions. Pattern 2 is used once, on 31 March, so its count should be 1 in March and 0 in April. Pattern 1 should count 1 in April, for the 1 April shift. These lines sit before the deletes, so they see the data as created and nothing is loosened.

For the year end I create Day shifts on 31 December 2024 and 1 January 2025, and check each with `findShift` by id. Each month should list one shift. January 2024 must list none, because a query that ignored the year would wrongly find the 2025 shift there. The pattern counts should be 1 for January 2025 and 0 for January 2024. A range from 31 December 00:00 to 1 January 00:00 should hold only the New Year's Eve shift. This follows the rule that the existing comment states for the March/April range: a shift is in the range when it starts inside it, and the 1 January shift starts after the upper bound. Finally, `deleteByUserMonth(user, 2024, 12)` must empty December and leave January 2025 with its one shift. That is the year-aware counterpart of the March/April delete check.

For statistics across the year end I create four Day shifts, on 30 and 31 December 2024 and 1 and 2 January 2025. The existing test establishes the Day pattern as 9 hours less a 1-hour break, so 8 hours each. December has 31 days, which gives 2 work days, 29 off days and "16:00". January 2025 has the same shape. The per-pattern stats for December should put the Day pattern first, as in the existing test, with 2 events and 960 minutes. Day is the only pattern used, so this holds whether the list is kept in pattern order or sorted by use.

The cut-off period runs from 29 December 2024 to 2 January 2025 00:00. That is 4 days: 29, 30, 31 December and 1 January. Three of them hold shifts, so I expect 3 work days, 1 off day and "24:00". The 2 January shift starts after the upper bound and must not count.

I keep every expected work time at ten hours or more. The present tests only show totals such as "30:00" and "23:00", so they do not fix whether a single-digit hour total is zero-padded, and I do not want a new test to depend on a format nobody has fixed.

For the overnight month end I repeat the statistics test's setup: pattern 4 set to "20:00" and saved with `saveShiftPattern(..., false)`, giving 20:00 to 4:00 less 1 hour, or 7 hours. I create shifts on 29 and 30 April. I pick April deliberately. 31 March 2024 is the last Sunday of March, when daylight saving starts in many time zones, and an overnight shift there would make the expected hours depend on the machine's zone. The 30 April shift should start in April at hour 20, like the 16:00 check in the reassignment test. April should list 2 shifts and May none, and `findShift` for 1 May should be null. April's summary should be 2 work days, 28 off days and "14:00". May should have 0 work days and 31 off days, matching how February treats the day after the 20 February overnight shift.

To take two example inputs: the leap-day shift under today's helper already lands on 29 February. The new checks make that explicit, and they also fail if a March query returns it. A shift on 1 January 2025 cannot be created through today's helper. With the new overload it is a shift in 2025, and it must not be listed as January 2024.

Last, the migration test restamps one zeroed note on 3 June. I add a second note on 29 February, also with `startDatetime` set to 0, and check after `recalculateNotes` that `findNote(2024, 2, 29, user)` finds it. Its stored start must also match its start calendar in whole seconds, compared in the same way as the June note. A restamp that recomputed dates through day-of-year or month arithmetic could land the leap-day note on 1 March. The comment there now mentions both notes.

Nothing outside the tests changes. The existing assertions stay exactly as they are, and each new case uses only model calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the data model behind the calendar. They cover application start-up,
  * seeding of the default user and patterns, shift and note events on a day, queries and deletes by
- * user, pattern and month, monthly and cut-off-period statistics, and the event migrations.
+ * user, pattern and month, monthly and cut-off-period statistics, and the event migrations, also at
+ * calendar edges: the leap day, the end of a month under an overnight shift and the end of a year.
  * `setUp` seeds through ShiftEventManager and keeps the default user's patterns in list order. The
- * `shift` helper then creates 2024 shift events from a pattern index, with months counted from 1.
+ * `shift` helpers then create shift events from a pattern index, in 2024 unless a year is given,
+ * with months counted from 1.
  * Events are mostly changed through the manager, whose touchEventUpdateDate saves edits before
  * they are looked up again.
  */
@@ -47,10 +49,29 @@
     }
 
     /**
-     * The month is 1-based: shift(3, 5, ...) is the day that Calendar.MARCH, 5 denotes.
+     * The month is 1-based: shift(3, 5, ...) is the day that Calendar.MARCH, 5 denotes. The year
+     * is 2024, a leap year.
      */
     private Event shift(int month, int day, int pattern) {
-        return manager.createShiftEvent(2024, month, day, patterns.get(pattern), user);
+        return shift(2024, month, day, pattern);
+    }
+
+    /**
+     * As above, in the given year, for cases that cross into another year.
+     */
+    private Event shift(int year, int month, int day, int pattern) {
+        return manager.createShiftEvent(year, month, day, patterns.get(pattern), user);
+    }
+
+    /**
+     * Midnight at the start of the day. Unlike the shift helpers, the month is a Calendar
+     * constant, as the range and period queries expect.
+     */
+    private static Calendar midnight(int year, int calendarMonth, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, calendarMonth, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Test
@@ -103,6 +124,29 @@
     }
 
     @Test
+    public void leapDayIsAnOrdinaryDay() {
+        // 2024 is a leap year, so 29 February is a real day: it belongs to February, not to
+        // March, and holds a shift and a note like any other date.
+        Event leap = shift(2, 29, 1);
+        assertEquals(Calendar.FEBRUARY, leap.getStartCalendar().get(Calendar.MONTH));
+        assertEquals(29, leap.getStartCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(leap.getId(), Event.findShift(2024, 2, 29, user.defaultCompany, user).getId());
+        assertNull(Event.findShift(2024, 3, 1, user.defaultCompany, user));
+        assertEquals(1, Event.listShiftsInMonth(2024, 2, user.defaultCompany, user).size());
+        assertEquals(0, Event.listShiftsInMonth(2024, 3, user.defaultCompany, user).size());
+        assertEquals(1, Event.countShiftsByPatternInMonth(user, patterns.get(1), 2024, 2));
+        assertEquals(0, Event.countShiftsByPatternInMonth(user, patterns.get(1), 2024, 3));
+
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.FEBRUARY, 29);
+        Event note = manager.createNoteEvent(day, user);
+        note.note = "leap";
+        manager.touchEventUpdateDate(note);
+        assertEquals("leap", Event.findNote(2024, 2, 29, user).note);
+        assertNull(Event.findNote(2024, 3, 1, user));
+    }
+
+    @Test
     public void queriesAndDeletesByUserPatternAndMonth() {
         // For the default user this makes three March shifts (1st, 2nd and 31st) and one on 1
         // April. Another user also gets a March shift, which must stay apart from the default
@@ -116,6 +160,10 @@
 
         assertEquals(3, Event.listShiftsInMonth(2024, 3, user.defaultCompany, user).size());
         assertEquals(2, Event.countShiftsByPatternInMonth(user, patterns.get(1), 2024, 3));
+        // The 31 March shift counts for March only, and the 1 April one for April only.
+        assertEquals(1, Event.countShiftsByPatternInMonth(user, patterns.get(2), 2024, 3));
+        assertEquals(0, Event.countShiftsByPatternInMonth(user, patterns.get(2), 2024, 4));
+        assertEquals(1, Event.countShiftsByPatternInMonth(user, patterns.get(1), 2024, 4));
         Calendar from = Calendar.getInstance();
         from.set(2024, Calendar.MARCH, 2, 0, 0, 0);
         Calendar to = Calendar.getInstance();
@@ -138,6 +186,31 @@
     }
 
     @Test
+    public void queriesAcrossTheYearEnd() {
+        // The last shift of 2024 and the first of 2025 belong to different months of different
+        // years. January 2024 must not pick up the January 2025 shift.
+        Event last = shift(2024, 12, 31, 1);
+        Event first = shift(2025, 1, 1, 1);
+        assertEquals(last.getId(), Event.findShift(2024, 12, 31, user.defaultCompany, user).getId());
+        assertEquals(first.getId(), Event.findShift(2025, 1, 1, user.defaultCompany, user).getId());
+        assertEquals(1, Event.listShiftsInMonth(2024, 12, user.defaultCompany, user).size());
+        assertEquals(1, Event.listShiftsInMonth(2025, 1, user.defaultCompany, user).size());
+        assertEquals(0, Event.listShiftsInMonth(2024, 1, user.defaultCompany, user).size());
+        assertEquals(1, Event.countShiftsByPatternInMonth(user, patterns.get(1), 2025, 1));
+        assertEquals(0, Event.countShiftsByPatternInMonth(user, patterns.get(1), 2024, 1));
+
+        // From 31 December 00:00 to 1 January 00:00 holds only the New Year's Eve shift; the
+        // 1 January one starts after the range.
+        assertEquals(1, Event.listShiftsBetween(midnight(2024, Calendar.DECEMBER, 31).getTimeInMillis(),
+                midnight(2025, Calendar.JANUARY, 1).getTimeInMillis(), user.defaultCompany, user).size());
+
+        // Deleting December 2024 leaves January 2025.
+        Event.deleteByUserMonth(user, 2024, 12);
+        assertEquals(0, Event.listShiftsInMonth(2024, 12, user.defaultCompany, user).size());
+        assertEquals(1, Event.listShiftsInMonth(2025, 1, user.defaultCompany, user).size());
+    }
+
+    @Test
     public void statisticsForMonthAndCutOffPeriod() {
         shift(2, 1, 1);   // 9h less 1h break
         shift(2, 2, 1);
@@ -169,6 +242,60 @@
         assertEquals(3, period.getWorkDays());
         assertEquals(7, period.getOffDays());
         assertEquals("23:00", period.getWorkTime());
+    }
+
+    @Test
+    public void statisticsAcrossTheYearEnd() {
+        shift(2024, 12, 30, 1);  // 9h less 1h break
+        shift(2024, 12, 31, 1);
+        shift(2025, 1, 1, 1);
+        shift(2025, 1, 2, 1);
+
+        // December 2024 and January 2025 both have 31 days and hold two 8-hour Day shifts each.
+        WorkSummary december = ShiftStatistics.INSTANCE.getMonthlySummary(user, 2024, 12);
+        assertEquals(2, december.getWorkDays());
+        assertEquals(29, december.getOffDays());
+        assertEquals("16:00", december.getWorkTime());
+        WorkSummary january = ShiftStatistics.INSTANCE.getMonthlySummary(user, 2025, 1);
+        assertEquals(2, january.getWorkDays());
+        assertEquals(29, january.getOffDays());
+        assertEquals("16:00", january.getWorkTime());
+        List<ShiftPatternStats> stats = ShiftStatistics.INSTANCE.getMonthlyShiftStats(user, 2024, 12);
+        assertEquals(2, stats.get(0).getEventCount());
+        assertEquals(960, stats.get(0).getWorkMinutes());
+
+        // 29 December to 2 January 00:00 holds 4 days. 30 and 31 December and 1 January give 3
+        // work days and 8 + 8 + 8 = 24:00; 29 December is off and the 2 January shift is outside.
+        WorkSummary period = ShiftStatistics.INSTANCE.getPeriodSummary(user,
+                midnight(2024, Calendar.DECEMBER, 29), midnight(2025, Calendar.JANUARY, 2));
+        assertEquals(3, period.getWorkDays());
+        assertEquals(1, period.getOffDays());
+        assertEquals("24:00", period.getWorkTime());
+    }
+
+    @Test
+    public void overnightShiftAtMonthEndStaysInItsStartMonth() {
+        patterns.get(4).startDate = "20:00";  // 20:00-4:00, over midnight, less 1h
+        manager.saveShiftPattern(patterns.get(4), false);
+        shift(4, 29, 4);
+        Event last = shift(4, 30, 4);
+
+        // The 30 April shift ends at 4:00 on 1 May but starts in April, and it stays there.
+        assertEquals(Calendar.APRIL, last.getStartCalendar().get(Calendar.MONTH));
+        assertEquals(20, last.getStartCalendar().get(Calendar.HOUR_OF_DAY));
+        assertEquals(2, Event.listShiftsInMonth(2024, 4, user.defaultCompany, user).size());
+        assertEquals(0, Event.listShiftsInMonth(2024, 5, user.defaultCompany, user).size());
+        assertNull(Event.findShift(2024, 5, 1, user.defaultCompany, user));
+
+        // April has 30 days: 2 work days of 7 hours each and 28 days off. May has no work day,
+        // as the day after an overnight shift is an off day.
+        WorkSummary april = ShiftStatistics.INSTANCE.getMonthlySummary(user, 2024, 4);
+        assertEquals(2, april.getWorkDays());
+        assertEquals(28, april.getOffDays());
+        assertEquals("14:00", april.getWorkTime());
+        WorkSummary may = ShiftStatistics.INSTANCE.getMonthlySummary(user, 2024, 5);
+        assertEquals(0, may.getWorkDays());
+        assertEquals(31, may.getOffDays());
     }
 
     @Test
@@ -188,9 +315,15 @@
         Event note = manager.createNoteEvent(day, user);
         note.startDatetime = 0;
         note.save();
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.set(2024, Calendar.FEBRUARY, 29);
+        Event leapNote = manager.createNoteEvent(leapDay, user);
+        leapNote.startDatetime = 0;
+        leapNote.save();
 
         // Migration restores the 9-hour pattern span (32400000 ms) and turns holiday-flagged
-        // events into EVENT_HOLIDAY. recalculateNotes restores the zeroed note start.
+        // events into EVENT_HOLIDAY. recalculateNotes restores the zeroed note starts, the
+        // leap-day one included.
         Event.migrateEvents();
         Event.recalculateNotes();
 
@@ -202,5 +335,8 @@
         // The comparison is in whole seconds, so differing milliseconds do not fail it.
         assertEquals(note.getStartCalendar().getTimeInMillis() / 1000,
                 Event.findById(note.getId()).startDatetime / 1000);
+        assertNotNull(Event.findNote(2024, 2, 29, user));
+        assertEquals(leapNote.getStartCalendar().getTimeInMillis() / 1000,
+                Event.findById(leapNote.getId()).startDatetime / 1000);
     }
 }
